The shared test steps can only describe a device on which everything works: it is online and its speech engine starts. No step lets the connection drop and return while the app runs, or lets the speech engine fail to start, and a test can read only the last phrase spoken. Job tests need these situations, including word to the app's network callbacks and every spoken phrase in order, so that interruptions can be covered. Existing steps must behave as before.

Today `online()` starts `StubServer`, builds a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and attaches it to the active network. Nothing does the reverse. A test that never calls `online()` does run without the internet capability, as the comment there says, but that is a device that was never connected. It does not cover a connection that disappears between two actions of the user, which is where an app tends to lose a message or leave a screen waiting.

Speech has the same gap. `ttsReady()` passes `TextToSpeech.SUCCESS` to the init listener, and no step passes `ERROR`, although a real engine can report it. `lastSpoken()` returns one string, so it cannot show a repeated phrase. If the app says "Вода." twice, `lastSpoken()` gives "Вода." exactly as it does after one utterance. With the whole history, the first case gives a list of two "Вода." entries and the second a list of one. That difference matters once a test checks what happens after an interruption.

For the network I move the capability code into a private `setInternet(available)`, which `online()` calls with `true`, so its callers still get the server start followed by the same capability on the active network. `connectionLost()` calls it with `false` and `connectionBack()` with `true`. I could let tests call `online()` again to reconnect, but that would also run `StubServer.start()` a second time, and whether that is harmless would have to be checked. A returning connection has nothing to do with the server anyway, so the two stay separate.

Changing the capabilities alone reaches only code that asks for them. An app may instead register a `NetworkCallback`, so the new steps also call the callbacks that the shadow `ConnectivityManager` holds: `onLost` for the drop, then `onAvailable` and `onCapabilitiesChanged` for the return, in the order Android uses. The capabilities are set first, so a callback that queries the manager already finds the new state. I iterate over a copy of the set, because a callback may unregister itself when it is called. `online()` itself stays silent towards callbacks, since notifying them there would change what existing tests go through.

`ttsFailed()` mirrors `ttsReady()` and needs a `TextToSpeech` instance to exist already, just as that step does. `spoken()` returns an empty list when no instance exists, in line with `lastSpoken()` returning null in that case. It copies the shadow's list, so a test can keep a snapshot from before an action and compare it with a later one. `lastSpoken()` stays as it is, because several job tests compare its result directly.

Tests built on these steps should pin down that `getNetworkCapabilities` for the active network lacks the internet capability after `connectionLost()` and has it again after `connectionBack()`, and that a registered callback hears of each change once. For speech, a test should tap a phrase after `ttsFailed()` and check both the app's reaction and `spoken()`. One thing still has to be checked: the app probably registers its callbacks through the same connectivity service that these steps reach from the application context.

@@ -22,14 +22,44 @@
     /** The device is online (Robolectric's default network lacks the internet capability) and the server is up. */
     fun online() {
         StubServer.start()
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        val caps = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        setInternet(true)
+    }
+
+    /** The connection drops while the app runs: the server stays up, and the registered network callbacks hear of the loss. */
+    fun connectionLost() {
+        setInternet(false)
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(network) }
+    }
+
+    /** The connection returns after [connectionLost]; the callbacks hear of it in the order Android uses. */
+    fun connectionBack() {
+        val caps = setInternet(true)
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, caps)
+        }
+    }
+
+    private val connectivity: ConnectivityManager get() = app.getSystemService(ConnectivityManager::class.java)!!
+
+    /** Gives the active network fresh capabilities, with or without internet, and tells no callback. */
+    private fun setInternet(available: Boolean): NetworkCapabilities {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        if (available) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, caps)
+        return caps
     }
 
     /** The device's TextToSpeech reports ready, as a real engine does after binding. */
     fun ttsReady() {
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+    }
+
+    /** The device's TextToSpeech reports that it could not start, as on a device without a working engine. */
+    fun ttsFailed() {
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.ERROR)
     }
 
     /** Draws the activity's window into a bitmap; under @GraphicsMode(NATIVE) it is the picture a person sees. */
@@ -38,6 +68,9 @@
     }
 
     fun lastSpoken(): String? = ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText }
+
+    /** Everything spoken so far, in order and with repeats; a copy that later speech does not change. */
+    fun spoken(): List<String> = ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).spokenTextList.toList() }.orEmpty()
 
     /** Each test starts from a fresh install: no database, no preferences, no session cookie. */
     fun reset() {
